The code that turns a received attendance list into visible rows is hard to read. It walks the list by index, repeats the full response getter chain for every field it tests, and compares strings with an empty literal while ignoring case. The whole passage also stands twice, once for the first load and once for the swipe refresh, so the rule for a completed entry can drift between them. Please express that rule and the display step once, in plain current Java. The rows, the no-activity message and the scroll behaviour must stay as they are.

Both response handlers do the same job once the server answers with code 1 and a list that is not null. They clear mDailyAttendances, copy over the entries that have a date, an in time and an out time, and then either build an adapter or show the no-activity text. The work is simple, but the way it is written hides that.

The worst part is the loop. It counts with an index and never holds the current element in a variable, so each test starts again from response.body().getDailyAttendance().get(i). One handler spells out response.body().getDailyAttendance() eight times for this: once for the size, six times in the condition and once in the add. The condition runs over three very long lines, and I have to compare them word by word to see that the fields really are attendance date, in time and out time.

The emptiness test is odd as well. Calling equalsIgnoreCase with an empty string suggests that letter case matters, although an empty string has no letters. Combined with the null check in front, it only asks whether the text is null or has length zero. The platform has a well known name for exactly that question, TextUtils.isEmpty, and this fragment is Android code already, so using it costs one import and no new dependency.

A for-each loop alone would cure the index, but I would then write the better loop twice. The comment above attendancePullRefreshListAPICall admits the weakness itself: it tells the reader that any change to the response handling has to be made in both methods. For the filter and the display there is no reason for that, because nothing in those passages depends on whether a dialog or a spinner is in use. So I give the passage one home that both handlers call.

I split it in two. A small predicate, isCompleted, answers whether one DailyAttendance has all three texts. A second method, showCompletedEntries, takes the received list, refills mDailyAttendances and updates the views. The predicate has a name that says what the three conditions mean together, and the loop around it shrinks to a form that can be read at a glance. Each handler is left with a single call inside its existing null check.

I consider merging the two handlers completely, including the branch for code -1 and the fallback messages, and decide against it. Those branches are short, they read clearly enough, and folding them in would mix a wider restructuring into a change that is about one awkward passage. The comment on the refresh method therefore does not lose its warning; it narrows to the response code and missing body branches, which still exist in each method.

A stream with a filter is another candidate. It would need a lambda or a method reference, and whether the build's language and API levels allow that would have to be checked first. An enhanced for loop needs no such check, and it also suits the way the list is used: the existing ArrayList is refilled in place, so a collector that returns a fresh list would work against it.

Keeping that same instance matters. The new adapter is built over mDailyAttendances, and the row tap handling probably looks up the tapped position in the same field. If I assigned a new list or handed the adapter a separate one, the rows on screen and the list behind a tap could come apart. So showCompletedEntries clears and fills the field, just as the handlers do now, and passes that field to DayEndListAdapter.

Take an answer with three entries, where the first and third have a date, an in time of 09:05 and an out time of 18:10, and the second has an empty out time. Under the present lines the second entry passes the date and in time tests, then fails because its out time equals the empty string, so two rows are added. Under the new lines TextUtils.isEmpty returns true for that out time, isCompleted returns false, and the same two entries are added in the same order.

Now take one entry whose in time is null. Today the null check stops the condition before equalsIgnoreCase is called, nothing is added, and the else branch hides rvMain and sets lbl_no_day_end_activity on tvNoDataFound. With the predicate, isEmpty accepts null and returns true, the entry is rejected, and the list stays empty, so the same message appears. An out time made of a single space counts as present in both forms, because neither one trims. I deliberately leave that alone, since treating blanks as missing would change which rows appear.

The check before the adapter is built also gets simpler. It asks whether mDailyAttendances is not null and has a size above zero, yet clear() has already been called on the same field a few lines earlier, so a null there would have failed before the check was reached. Asking isEmpty() says the same thing without suggesting a case that cannot occur. I put the empty case second, as now, so the two branches keep their familiar order.

The rest of the display step moves over as it is: a new LinearLayoutManager, a DefaultItemAnimator, a new DayEndListAdapter, then notifyDataSetChanged and the visibility switches. The notify call straight after setting the adapter is arguably unnecessary, but removing it is a separate question. Building a new layout manager each time is what sends the scroll position back to the top, and that has to remain true for both the first load and a refresh. The null check on the received list stays in the handlers, so code 1 with a null list still changes nothing.

For the parameter I use List of DailyAttendance, which brings in java.util.List. The present code already calls size() and get(i) on the returned value and adds its elements to an ArrayList of that type, so the getter probably returns a List or an ArrayList, and either one fits. Both new methods are private, so nothing outside the fragment gains or loses a name. LandingPageActivity opens the fragment by its class, and that keeps working unchanged.

A test should pin the rule through both paths, since sharing it is the point. I would feed one complete entry along with entries missing the date, the in time and the out time, some null and some empty, and expect exactly one row in listData after the first load and again after a swipe. A second case with no complete entry should show the no-activity text and hide the list. A third could load two rows and then refresh with one, which proves that earlier rows are cleared and not repeated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -236,37 +238,7 @@
                             // With code 1 and a null list, nothing is changed: the rows and
                             // visibility from the last load stay on screen.
                             if (response.body().getDailyAttendance() != null) {
-                                // The list is cleared before refilling so that the rows from an
-                                // earlier load do not repeat.
-                                mDailyAttendances.clear();
-                                // keep only entries with a date, an in time and an out time
-                                for (int i = 0; i < response.body().getDailyAttendance().size(); i++) {
-                                    if (response.body().getDailyAttendance().get(i).getAttendanceDate() != null && !response.body().getDailyAttendance().get(i).getAttendanceDate().equalsIgnoreCase("") &&
-                                            response.body().getDailyAttendance().get(i).getInTime() != null && !response.body().getDailyAttendance().get(i).getInTime().equalsIgnoreCase("") &&
-                                            response.body().getDailyAttendance().get(i).getOutTime() != null && !response.body().getDailyAttendance().get(i).getOutTime().equalsIgnoreCase("")) {
-                                        // For example, if the server returns three entries and one
-                                        // has an empty out time, two rows are kept and shown.
-                                        mDailyAttendances.add(response.body().getDailyAttendance().get(i));
-                                    }
-                                }
-
-                                // Each load builds a new layout manager and adapter, so the scroll
-                                // position returns to the top.
-                                if (mDailyAttendances != null && mDailyAttendances.size() > 0) {
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                    rvMain.setLayoutManager(mLayoutManager);
-                                    rvMain.setItemAnimator(new DefaultItemAnimator());
-                                    DayEndListAdapter mDayEndListAdapter = new DayEndListAdapter(mActivity, mDailyAttendances);
-                                    rvMain.setAdapter(mDayEndListAdapter);
-                                    mDayEndListAdapter.notifyDataSetChanged();
-
-                                    rvMain.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                } else {
-                                    rvMain.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_day_end_activity));
-                                }
+                                showCompletedEntries(response.body().getDailyAttendance());
                             }
                         } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
                             Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
@@ -301,8 +273,9 @@
 
     /**
      * Sends the same request as attendanceListAPICall and handles the response in the same way,
-     * but shows the swipe spinner instead of a dialog. Any change to the response handling has to
-     * be made in both methods to keep them consistent.
+     * but shows the swipe spinner instead of a dialog. Both methods hand a received list to
+     * showCompletedEntries. The response code and missing body branches stand in each method, so
+     * a change to those has to be made in both.
      */
     private void attendancePullRefreshListAPICall() {
         // api call to get attendance list
@@ -321,35 +294,7 @@
                     if (response.body().getMessage() != null) {
                         if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == 1) {
                             if (response.body().getDailyAttendance() != null) {
-                                // The list is cleared before refilling, for the same reason as in
-                                // the first load.
-                                mDailyAttendances.clear();
-                                // keep only entries with a date, an in time and an out time
-                                for (int i = 0; i < response.body().getDailyAttendance().size(); i++) {
-                                    if (response.body().getDailyAttendance().get(i).getAttendanceDate() != null && !response.body().getDailyAttendance().get(i).getAttendanceDate().equalsIgnoreCase("") &&
-                                            response.body().getDailyAttendance().get(i).getInTime() != null && !response.body().getDailyAttendance().get(i).getInTime().equalsIgnoreCase("") &&
-                                            response.body().getDailyAttendance().get(i).getOutTime() != null && !response.body().getDailyAttendance().get(i).getOutTime().equalsIgnoreCase("")) {
-                                        mDailyAttendances.add(response.body().getDailyAttendance().get(i));
-                                    }
-                                }
-
-                                // As in the first load, a new adapter is built over the shared
-                                // list, and an empty result shows the no-activity message.
-                                if (mDailyAttendances != null && mDailyAttendances.size() > 0) {
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                    rvMain.setLayoutManager(mLayoutManager);
-                                    rvMain.setItemAnimator(new DefaultItemAnimator());
-                                    DayEndListAdapter mDayEndListAdapter = new DayEndListAdapter(mActivity, mDailyAttendances);
-                                    rvMain.setAdapter(mDayEndListAdapter);
-                                    mDayEndListAdapter.notifyDataSetChanged();
-
-                                    rvMain.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                } else {
-                                    rvMain.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_day_end_activity));
-                                }
+                                showCompletedEntries(response.body().getDailyAttendance());
                             }
                         } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
                             Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
@@ -381,6 +326,48 @@
         });
     }
 
+    /**
+     * Refills the shared mDailyAttendances list with the completed entries and shows them, or
+     * shows the no-activity message when none is completed.
+     */
+    private void showCompletedEntries(List<DailyAttendance> entries) {
+        // The list is cleared before refilling so that the rows from an earlier load do not repeat.
+        mDailyAttendances.clear();
+        for (DailyAttendance entry : entries) {
+            // For example, if the server returns three entries and one has an empty out time, two
+            // rows are kept and shown.
+            if (isCompleted(entry)) {
+                mDailyAttendances.add(entry);
+            }
+        }
+
+        // Each load builds a new layout manager and adapter, so the scroll position returns to
+        // the top.
+        if (!mDailyAttendances.isEmpty()) {
+            rvMain.setLayoutManager(new LinearLayoutManager(mActivity));
+            rvMain.setItemAnimator(new DefaultItemAnimator());
+            DayEndListAdapter mDayEndListAdapter = new DayEndListAdapter(mActivity, mDailyAttendances);
+            rvMain.setAdapter(mDayEndListAdapter);
+            mDayEndListAdapter.notifyDataSetChanged();
+
+            rvMain.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            rvMain.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            tvNoDataFound.setText(WBTea.res.getString(R.string.lbl_no_day_end_activity));
+        }
+    }
+
+    /**
+     * An entry is completed when it has a date, an in time and an out time.
+     */
+    private boolean isCompleted(DailyAttendance entry) {
+        return !TextUtils.isEmpty(entry.getAttendanceDate()) &&
+                !TextUtils.isEmpty(entry.getInTime()) &&
+                !TextUtils.isEmpty(entry.getOutTime());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
